The player list's invite button cannot show that an invitation has already been sent. Once a user invites a player, the row looks the same, and further taps are forwarded to the listener again. Refreshing the list or swapping in search results loses any notion of who was invited.

The adapter should let the screen record which players have been invited, for example after the server confirms, and un-record them if the invite fails. The state should survive row recycling and `setData`, and an invited player's button should stay visible but no longer fire. Screens that never record invites must behave exactly as today.

The adapter's job is to render one card per player and to turn a tap on `team_add` into `OnClickInterface.onClick(v, position)`. At bind time the only state that decides how the button looks is whether the row's user id equals `mApplication.getUserId_2()`. If it does, the button is `GONE`. Otherwise it is `VISIBLE`. Nothing else about the button depends on data. The click listener forwards whenever `Util.isFastDoubleClick()` returns false and a callback is set. So the adapter has no memory of which players were already invited. The only protection against a second invitation is the fast-double-click throttle, which stops rapid repeats and nothing more.

That is a gap in this adapter's own job, not in its callers. Both the discovery fragment and the search fragment create this adapter and later call `setData` with a fresh list. In the search fragment the new list can come from a completely different result set. Even if a fragment wanted to remember invites, it could not express that through the adapter. The only levers are the list and the click callback. The fragment would have to filter players out of the list, which removes them from view, or tolerate duplicate invitations.

I want the adapter to hold a small piece of state: the set of players that have been invited. Bind-time rendering and the tap path both consult it. The obvious alternative the code suggests is keying by row position, because `onClick` already hands back `position` and `getItemId` returns the position. That breaks as soon as `setData` replaces the list. Row 1 of the old list and row 1 of the search results are different players. The row already compares by user id for the self check, so the user id is the natural key. I store it as `String.valueOf` of whatever `getUserId()` returns. I first assign it to an `Object`, so the helper compiles whether the getter returns a boxed or a primitive value, and the null check stays meaningful. A player whose id is null gets no key and can never be marked. That matches how the self check already treats a null id: it never hides the button for such a row.

The public surface is three methods. `setInvited(int position, boolean invited)` fits the callback the screens already receive, because the listener gets a position and the screen can pass it straight back once the invite request succeeds. The boolean lets the screen undo a mark when a request fails. `isInvited(int position)` lets the screen check before it sends anything. `clearInvited()` drops everything, for a screen that wants to start over. The position methods bounds-check against `getCount()` and quietly ignore positions outside the list. That fits how the adapter already tolerates a null `infos`. `setInvited` and `clearInvited` call `notifyDataSetChanged()` only when the set actually changes, so repeated marks do not trigger needless rebinds.

I deliberately do not mark a player automatically inside the click listener. The adapter does not know whether the invitation went through. If the request fails, an auto-marked row would show a dead button for a player who was never invited. Auto-marking would also change behaviour for both existing screens, which today expect every tap after the throttle to reach them. The screen owns the outcome, so the screen decides when a player counts as invited.

For rendering, an invited player keeps the button visible but disabled through `setEnabled(false)`. I do not hide it, because hiding it would look exactly like the self row and tell the user nothing. Whether a disabled button also looks different depends on the text colour and background in the item layout. Those are probably a plain colour today, in which case the only visible difference is that nothing happens on tap. A selector in the layout can add a visual cue later without touching the adapter. Enabled state is set both ways on every bind, for the same recycling reason the existing comment gives for visibility. A recycled view that last showed an invited player must not carry its disabled state into a fresh row. The self check keeps priority: if the row is the current user, the button is `GONE` whatever the set says.

The tap path checks the set again at tap time rather than capturing a flag at bind time. A disabled `TextView` normally does not deliver `onClick` at all, so this is a second line of defence rather than the main one. It still matters if a click event was already queued when the screen marked the player, before the rebind caused by `notifyDataSetChanged()` lands. In that case the tap is dropped rather than forwarded, and the log line is skipped too, since no invitation is sent.

Because the set is keyed by user id and lives in the adapter, `setData` deliberately leaves it alone. Take a search screen that shows a player at row 3, marks them, and then shows new results with that same player at row 0. Row 0 comes up disabled. A screen that wants a clean slate calls `clearInvited()`. I update the header comment to describe this, so a reader does not assume `setData` resets the state.

Here is a concrete example. The list holds players whose ids render as "12" and "34", and `getUserId_2()` is "12". Today row 0 has its button gone and row 1 has it visible. Every tap on row 1 that passes the throttle calls `onClick(v, 1)`, however many invitations went out. With the new lines the first render is identical, and the set is empty, so row 1 is enabled. After the screen calls `setInvited(1, true)`, the set holds "34", the list rebinds, and row 1 shows a visible but disabled button. A tap there no longer reaches `onClick`. If the screen then calls `setData` with a list where "34" sits at row 0, row 0 is disabled. With today's code it would be enabled again.

For an out-of-range call such as `setInvited(5, true)` on a two-row list, `keyAt` returns null and nothing changes. `isInvited` returns false in the same situation. A player whose `getUserId()` is null also yields no key, so `invitedUserIds.contains(keyOf(...))` is asked about null. It answers false because null is never added, and the button stays enabled.

Existing callers keep compiling and keep today's behaviour. Neither fragment calls the new methods, so the set stays empty. `setEnabled(true)` is the default a freshly inflated view already has, and the tap guard adds nothing while the set is empty. The constructor, `setData`, `getCount`, `getItem`, `getItemId` and the shape of `OnClickInterface` are untouched.

The imports grow by `java.util.HashSet`. The helpers `keyAt` and `keyOf` are private, and `keyOf` is static because it only reads the `UserInfo` it is given. A test should check several things. The self row stays `GONE` even when marked. A marked row binds with the button enabled false, and an unmarked row with enabled true, including when a view is recycled between them. The mark survives `setData` with the player at a new position, and `clearInvited()` resets it. Out-of-range positions and null ids are ignored without exceptions, and the callback is not invoked for a marked player.

@@ -4,6 +4,9 @@
  * the application twice: to loadImageBlur for the card layout and to loadImage for the round logo.
  * The invite button is hidden on the row whose user id equals the application's getUserId_2 value.
  * Rows are recycled through a ViewHolder stored in the view tag.
+ * Screens can record which players have been invited through setInvited. That state is kept by
+ * user id, survives setData and row recycling, and leaves the button of an invited player visible
+ * but disabled so it no longer forwards taps. clearInvited drops all recorded invitations.
  */
 package com.norbelia.android.adapter;
 
@@ -22,12 +25,15 @@
 import com.norbelia.android.widget.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DiscoryAllPlayerItemAdapter extends BallAdapter {
 
 	public ArrayList<UserInfo> infos;
 	private BallApplication mApplication;
 	private OnClickInterface mOnClickInterface;
+	// User ids (as strings) of players an invitation has been recorded for.
+	private final HashSet<String> invitedUserIds = new HashSet<String>();
 
 	public DiscoryAllPlayerItemAdapter(Context context, ArrayList<UserInfo> list, BallApplication mApplication) {
 		this.context = context;
@@ -42,6 +48,32 @@
 
 	public void setOnClickInterface(OnClickInterface mOnClickInterface) {
 		this.mOnClickInterface = mOnClickInterface;
+	}
+
+	/**
+	 * Records whether an invitation has been sent to the player at the given row. The state is
+	 * kept by user id, so it survives setData and row recycling. Positions outside the list and
+	 * players without a user id are ignored.
+	 */
+	public void setInvited(int position, boolean invited) {
+		String key = keyAt(position);
+		if (key == null)
+			return;
+		boolean changed = invited ? invitedUserIds.add(key) : invitedUserIds.remove(key);
+		if (changed)
+			this.notifyDataSetChanged();
+	}
+
+	public boolean isInvited(int position) {
+		String key = keyAt(position);
+		return key != null && invitedUserIds.contains(key);
+	}
+
+	public void clearInvited() {
+		if (!invitedUserIds.isEmpty()) {
+			invitedUserIds.clear();
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -93,12 +125,16 @@
 					viewHolder.team_add.setVisibility(View.GONE);
 				else
 					viewHolder.team_add.setVisibility(View.VISIBLE);
+				// An invited player keeps a visible but disabled button. Enabled state is also set
+				// both ways so a recycled row does not carry over a disabled button.
+				viewHolder.team_add.setEnabled(!invitedUserIds.contains(keyOf(mTeamInfo)));
 				viewHolder.team_add.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A tap is forwarded only when Util.isFastDoubleClick() returns false, and
-						// only if a callback has been set.
-						if (!Util.isFastDoubleClick()) {
+						// A tap is forwarded only when Util.isFastDoubleClick() returns false, the
+						// player has not been recorded as invited, and a callback has been set.
+						if (!Util.isFastDoubleClick()
+								&& !invitedUserIds.contains(keyOf(mTeamInfo))) {
 							Logger.d("邀请入队：" + mTeamInfo.getName());
 							if (mOnClickInterface != null) {
 								mOnClickInterface.onClick(v, position);
@@ -112,6 +148,19 @@
 		return convertView;
 	}
 
+	private String keyAt(int position) {
+		if (position < 0 || position >= getCount())
+			return null;
+		return keyOf((UserInfo) getItem(position));
+	}
+
+	private static String keyOf(UserInfo info) {
+		if (info == null)
+			return null;
+		Object userId = info.getUserId();
+		return userId != null ? String.valueOf(userId) : null;
+	}
+
 	static class ViewHolder {
 		TextView team_name;
 		RelativeLayout team_ll;
